The author header shows the whole introduction as soon as an author loads. A long introduction can fill the screen and push the author's list below it. If the layout caps the text instead, the rest cannot be read at all.

The introduction should start short: a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Each newly shown author should start shortened. Screens hosting the header should also be able to set and read this state in code, for example to restore it.

Today `showAuthor` copies `author.optString("introduction")` into `descTv` and does nothing else with that view. Nothing in this class limits how many lines the introduction takes, so its height depends only on the text and the layout. `AuthorActivity` inflates the header into the list and adds it there, so a long introduction probably pushes the author's entries far down. If `view_author_header` sets a fixed `maxLines` on `author_desc_tv`, the opposite happens: the text is cut off and the reader has no way to see the rest. Either way the header lacks a way to fold and unfold the introduction.

The behaviour I want is simple. The introduction starts at a small fixed number of lines, three, with an ellipsis at the end. A tap on the text shows all of it, and a second tap folds it back. Three lines is enough to read a short bio whole and still keeps a long one from dominating the header. I keep the number in a private constant, `COLLAPSED_DESC_LINES`, so it can be tuned in one place.

I hold the state in a boolean field, `descExpanded`. One method applies it to the view. `setDescExpanded(boolean)` stores the flag and then does one of two things. When expanding, it sets `descTv.setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsing, it sets `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. I make it public, with `isDescExpanded()` beside it, because a hosting screen may want to keep the state across a rotation, or open the text straight away. Nothing outside the class calls either method, so the two public additions change nothing for existing callers.

The click handling belongs in `initView`. That method already exists, is empty, and runs in `onFinishInflate` right after `ButterKnife.bind(this)`, so `descTv` is bound by then. There I call `setDescExpanded(false)`, so the view is folded even before any author arrives. Then I attach a `View.OnClickListener` that flips the flag. This needs an import of `android.view.View`. `TextUtils` is already imported for the URL check.

I put the listener on `descTv` itself and not on the whole header. The header also holds the portrait and the name, and a tap there probably means something else to the hosting screen, or may later. The header is a list header, so a tap on it could also reach the list's item-click handling. Keeping the listener on the one text view confines the toggle to the text the user is actually looking at.

When a new author is shown, `showAuthor` calls `setDescExpanded(false)` right after setting the introduction text. Without that, opening one author's long bio and then showing a different author would leave the second one expanded, which is not what a fresh header should look like. The early return for a null or empty object stays as it is. In that case the views keep the previous author's content, and now also keep its expanded or collapsed state. I extend the existing comment there to say so, so it stays true.

I considered measuring the text and only enabling the toggle when the introduction is longer than three lines. That would mean waiting for layout, because `getLineCount()` is only meaningful after the text has been laid out. It would also need a pre-draw listener or a post, because a capped TextView reports lines differently while it is limited. For text that fits in three lines, toggling has no visible effect anyway: setting `maxLines` to three or to `Integer.MAX_VALUE` renders the same. So the cheap version has no wrong outcome, only a tap that does nothing, and I leave the measuring out.

Setting `maxLines` in code replaces whatever limit the layout file may declare for `author_desc_tv`. That is intended, because the collapsed height now comes from this class. If the layout also sets an ellipsize, that is replaced too, but the collapsed state sets `END` anyway. Both calls trigger a relayout of the TextView, and since the header sits inside a list as a header view, the list probably re-measures it and moves the entries below accordingly. That is worth checking on a device.

Consider an author whose introduction wraps to eight lines at the current width. Under the present lines, the header shows all eight lines, unless the layout caps them, in which case the rest is lost. Under the new lines, the header first shows three lines ending in an ellipsis. One tap shows all eight, and `isDescExpanded()` returns true. A second tap shows three again. If `showAuthor` is then called with a different author while expanded, the new introduction appears at three lines and `isDescExpanded()` is false.

Now take an author object whose `introduction` key is missing. `optString` gives an empty string, as before, so `descTv` is blank in both versions. The new code also sets it to the collapsed state, which for empty text looks exactly like the expanded one. A tap on the empty area just flips the flag.

A test should pin down three things. A freshly inflated header reports `isDescExpanded()` false and has `descTv.getMaxLines()` equal to three. `performClick()` on `descTv` flips the flag and moves `getMaxLines()` to `Integer.MAX_VALUE` and back. A call to `showAuthor` with a non-empty author after expanding resets the state to collapsed. It should also confirm that a `showAuthor(null)` call leaves the current state untouched, matching the updated comment. The header comment at the top of the class gets one sentence describing the folded introduction, so it keeps matching the behaviour.

@@ -2,7 +2,8 @@
  * Shows an author's portrait, name, signature and introduction from a JSON object. The four views
  * are bound when inflation finishes, so showAuthor must run after that. It loads the portrait
  * through the shared ImageLoader with circular cropping and copies three text fields straight into
- * the TextViews.
+ * the TextViews. The introduction starts collapsed to a few lines; tapping it shows the full text
+ * and tapping again collapses it.
  */
 package com.garvenor.android.widget.detail;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
      * Last object passed to showAuthor, stored even when it is null or empty.
      */
     private JSONObject author;
+
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Whether the introduction currently shows in full. Reset to collapsed for each new author.
+     */
+    private boolean descExpanded = false;
 
     /**
      * Portraits are cached in memory and on disk and drawn unscaled, cropped to a circle. The
@@ -78,7 +90,8 @@
 
     public void showAuthor(JSONObject author) {
         this.author = author;
-        // On null or empty input the views keep whatever the previous author set.
+        // On null or empty input the views keep whatever the previous author set, including
+        // whether the introduction is expanded.
         if (author == null || author.length() <= 0) return;
 
         String headerImage = author.optString("header_image");
@@ -93,10 +106,36 @@
         nameTv.setText(author.optString("name"));
         signatureTv.setText(author.optString("sub_text"));
         descTv.setText(author.optString("introduction"));
+        // a new author always starts with the introduction collapsed
+        setDescExpanded(false);
+    }
+
+    /**
+     * Shows the introduction in full, or cut to COLLAPSED_DESC_LINES lines with an ellipsis.
+     */
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            descTv.setMaxLines(Integer.MAX_VALUE);
+            descTv.setEllipsize(null);
+        } else {
+            descTv.setMaxLines(COLLAPSED_DESC_LINES);
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
     }
 
     private void initView() {
-
+        setDescExpanded(false);
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
     }
 
 }
